The currency picker's search only finds a query that appears letter for letter in a row. A row shows name, symbol and code, yet "rupee inr" or "peso mexican" finds nothing. Matches also come in full-list order, so a short query such as "in" can bury the Indian Rupee under names that merely contain those letters. Let the user type several words in any order, and show the closest matches first, with an exact code or symbol on top. Each search should start at its best match, and clearing it should return to the current currency.

The search in filter is a single test: the query is trimmed and lower-cased, and a row stays if its lower-cased text contains that whole string. The row text is the name, three spaces, the symbol, two spaces and the code. Anything contiguous in the row can be found, and anything that spans two of its parts is found only if the user reproduces the exact gaps between them.

Take the row for the Indian rupee, whose text lower-cases to "indian rupee", three spaces, the rupee sign, two spaces and "inr". The query "rupee inr" is not a substring of that, because the symbol and five spaces stand between the two words, so the row is dropped. The user typed two things that are plainly on screen in that row and gets an empty list. The same happens with reversed order: "peso mexican" does not occur in a row that begins "Mexican Peso".

The second weakness is order. The loop walks the full list by index and appends each match, so a match deep inside a name ranks the same as a row whose code is the query. With "in", a row named "Argentine Peso" matches at index 6, in the middle of a word, and it stands above "Indian Rupee" whenever it comes earlier in the full list. For someone who types a few letters and expects the obvious answer at the top, that is a scan through noise.

I want the match to work word by word. Splitting the trimmed query on whitespace gives the words, and a row qualifies only if it contains every one of them. This loses nothing that is found today: if the row contains the whole query, it also contains each piece of it. It can only let more rows in, which is the point, and the ranking keeps the looser matches from getting in the way.

For ranking I settle on three levels per word. Best is a word that equals the code or the symbol. Next is a word that stands at the start of a word in the row. Last is a word found anywhere else. A row takes the rank of its worst word, so one excellent word cannot hide a weak one. A sum of the ranks is the alternative, but it makes the order harder to explain, and queries here are probably one or two words long.

With these levels, "rupee inr" gives the Indian rupee row rank 1 for "rupee", which follows a space, and rank 0 for "inr", which is the code; the worst of the two is 1 and the row is shown. For "in", "Indian Rupee" starts with the query and ranks 1, while "Argentine Peso" has it after the letter t and ranks 2, so the rupee comes first whatever their positions are. Typing "inr" alone ranks the rupee row 0, above everything but other exact matches.

A word may occur several times in a row, first inside a word and later at the start of one. Checking only the first occurrence would undervalue such rows, so the check goes on through the later occurrences until it finds one at a word start or runs out. I treat only whitespace, or the beginning of the text, as the boundary. Treating every character that is not a letter or digit as a boundary would also catch hyphens, but it misjudges scripts in which vowel signs are separate characters, and the query is split on whitespace anyway. A hyphenated second half merely lands in the last group; it is still found.

The exact comparison uses equalsIgnoreCase with the typed word as the receiver. That tolerates a currency with no symbol, just as the string concatenation in the row text does today. It also does not depend on the locale, whereas lower-casing does: under Turkish rules "INR" lower-cases to a dotless i, so a typed "inr" misses its own code today. With the direct comparison the code is recognised there as well. I leave the substring test on the default locale, since the names are probably localised.

Order within one rank should remain that of the full list. Sorting pairs with a comparator would do it, but the two parallel lists would need a small holder class or a second mapping. Instead I compute the text and rank of every currency once and then go through the ranks from best to worst, appending the currencies of each. Both lists are still filled side by side, so they stay equal in length and order, and the work is a few short passes over a small list.

An empty query has no words, so every row keeps the best rank and the result is the full list in its own order, exactly as now. The split needs care here: splitting an empty string yields one empty word rather than none, so I give the empty case an explicit empty array. A query of spaces only is trimmed to empty and behaves the same.

Reporting the choice is what must not break. The host implements DialogListener and relies on getting the position in the full list. The click handler already reads shownPositions at the tapped row, so it needs no new logic even though those positions no longer ascend during a search. If positions 4 and 9 match and 9 ranks better, row 0 now reports 9. The comment beside that call uses these same two positions to promise 9 for row 1, which would no longer hold in general, so it has to be reworded, and so do the descriptions of the list and of filter.

Putting the best match first is only useful if the user sees the first row. At the moment afterTextChanged calls filter and does nothing about scrolling, while the picker opens scrolled down to the current currency, so the list may keep an offset that leaves the top rows out of view. I therefore move the list to row 0 after every change of a search. When the query becomes empty again, the full list is back and the natural place is the current currency, the same as on opening.

Both cases go through one small helper, which also replaces the present check for -1. It looks up the selected position among the shown ones; with no selected currency the lookup gives -1 and the helper uses row 0, which is where the list already rests in that case. A search without any match selects row 0 of an empty list, which the list view should accept without complaint. The helper takes the list view as a parameter, so no extra field has to hold a view beyond the life of the dialog.

Tests should pin down these outcomes. "rupee inr" and "inr rupee" both show the Indian rupee; a full code puts its currency above names that merely contain those letters; equal ranks keep full-list order; and an empty or blank query shows every currency in the original order. The most valuable one taps the first row of a search whose best match sits late in the full list and checks that the listener receives that later position. A last check clears a search and expects the current currency to be in view again.

@@ -2,8 +2,9 @@
  * Dialog fragment that lists ExtendedCurrency.getAllCurrencies() as searchable text rows and
  * reports the picked currency by its position in that full list. Two parallel lists back the view:
  * shownNames feeds the adapter and shownPositions maps each shown row back to the full list.
- * filter rebuilds both lists together, so they always have the same length. A tap calls the host
- * activity, if it is a DialogListener, and then closes the dialog.
+ * filter rebuilds both lists together, so they always have the same length, and puts the closest
+ * matches of a search first. A tap calls the host activity, if it is a DialogListener, and then
+ * closes the dialog.
  */
 package co.lanritra.app;
 
@@ -29,18 +30,32 @@
 /**
  * Lets the user pick the company's currency from a searchable list ("Indian Rupee ₹ INR"); the
  * host activity, a DialogListener, gets the position of the currency in
- * ExtendedCurrency.getAllCurrencies().
+ * ExtendedCurrency.getAllCurrencies(). The search takes several words in any order, so "inr rupee"
+ * finds that row too.
  */
 public class CurrencyPickerDialog extends DialogFragment {
 
     private static final String KEY_SELECTED_CODE = "selected_code";
+
+    // How closely a search word matches a row, best first.
+    /** The word is the whole code or the whole symbol. */
+    private static final int RANK_EXACT = 0;
+    /** The word stands at the start of a word in the row. */
+    private static final int RANK_WORD_START = 1;
+    /** The word occurs only inside other words of the row. */
+    private static final int RANK_INSIDE = 2;
+    /** The word is not in the row, which is then left out. */
+    private static final int RANK_NONE = 3;
 
     public interface DialogListener {
         void onCurrencySelected(int position);
     }
 
     private DialogListener listener;
-    /** Positions in ExtendedCurrency.getAllCurrencies() of the currencies shown. */
+    /**
+     * Positions in ExtendedCurrency.getAllCurrencies() of the currencies shown, in row order. During
+     * a search they need not ascend, because closer matches come first.
+     */
     private final List<Integer> shownPositions = new ArrayList<>();
     /**
      * Same length and order as shownPositions; row i shows the currency at shownPositions.get(i).
@@ -80,16 +95,12 @@
 
         String selectedCode = getArguments() != null ? getArguments().getString(KEY_SELECTED_CODE) : null;
         int selectedPosition = ExtendedCurrency.getSelectedCurrencyPosition(selectedCode);
-        // Usable as a row index only because nothing is filtered yet; on -1 the list stays at the
-        // top.
-        if (selectedPosition != -1) {
-            list.setSelection(selectedPosition);
-        }
+        scrollToStart(list, selectedPosition, false);
 
         list.setOnItemClickListener((parent, itemView, position, id) -> {
             if (listener != null) {
-                // Maps the tapped row back to its full-list position; if only positions 4 and 9
-                // match the search, tapping row 1 reports 9.
+                // Maps the tapped row back to its full-list position; if positions 4 and 9 match
+                // the search and 9 is the closer match, tapping row 0 reports 9.
                 listener.onCurrencySelected(shownPositions.get(position));
             }
             dismiss();
@@ -106,30 +117,80 @@
             @Override
             public void afterTextChanged(Editable s) {
                 filter(s.toString());
+                scrollToStart(list, selectedPosition, !s.toString().trim().isEmpty());
             }
         });
 
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
 
-    /** Keeps the currencies whose name, code or symbol contains the query. */
+    /**
+     * Scrolls to the best match, which is the top row, during a search, and otherwise to the
+     * current currency, or to the top if there is none.
+     */
+    private void scrollToStart(ListView list, int selectedPosition, boolean searching) {
+        int row = searching ? 0 : shownPositions.indexOf(selectedPosition);
+        list.setSelection(Math.max(row, 0));
+    }
+
+    /**
+     * Keeps the currencies whose row contains every word of the query, closest matches first.
+     * Equally close matches stay in full-list order, so an empty query shows the full list as it is.
+     */
     private void filter(String query) {
-        // The query is trimmed and lower-cased; unlike the country picker, symbols such as "+" are
-        // kept, because currency symbols are matched too.
+        // The query is trimmed, lower-cased and split into words; unlike the country picker, symbols
+        // such as "+" are kept, because currency symbols are matched too.
         String needle = query.trim().toLowerCase(Locale.getDefault());
+        // Splitting an empty string would give one empty word instead of none.
+        String[] words = needle.isEmpty() ? new String[0] : needle.split("\\s+");
         List<ExtendedCurrency> currencies = ExtendedCurrency.getAllCurrencies();
         shownPositions.clear();
         shownNames.clear();
-        for (int i = 0; i < currencies.size(); i++) {
+        String[] texts = new String[currencies.size()];
+        int[] ranks = new int[currencies.size()];
+        for (int i = 0; i < texts.length; i++) {
             ExtendedCurrency currency = currencies.get(i);
             // The row text is also the search text, so anything shown in a row, whether name,
             // symbol or code, can be typed to find it.
-            String text = currency.getName() + "   " + currency.getSymbol() + "  " + currency.getCode();
-            if (needle.isEmpty() || text.toLowerCase(Locale.getDefault()).contains(needle)) {
-                shownPositions.add(i);
-                shownNames.add(text);
+            texts[i] = currency.getName() + "   " + currency.getSymbol() + "  " + currency.getCode();
+            ranks[i] = rankRow(currency, texts[i], words);
+        }
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (int i = 0; i < texts.length; i++) {
+                if (ranks[i] == rank) {
+                    shownPositions.add(i);
+                    shownNames.add(texts[i]);
+                }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** The rank of the worst matching word, so RANK_NONE as soon as one word is missing. */
+    private static int rankRow(ExtendedCurrency currency, String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        int rowRank = RANK_EXACT;
+        for (String word : words) {
+            rowRank = Math.max(rowRank, rankWord(currency, lowerText, word));
+        }
+        return rowRank;
+    }
+
+    private static int rankWord(ExtendedCurrency currency, String lowerText, String word) {
+        if (word.equalsIgnoreCase(currency.getCode()) || word.equalsIgnoreCase(currency.getSymbol())) {
+            return RANK_EXACT;
+        }
+        int start = lowerText.indexOf(word);
+        if (start == -1) {
+            return RANK_NONE;
+        }
+        // A later occurrence can match better than the first one.
+        while (start != -1) {
+            if (start == 0 || Character.isWhitespace(lowerText.charAt(start - 1))) {
+                return RANK_WORD_START;
+            }
+            start = lowerText.indexOf(word, start + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
